A timed part's label reports milliseconds without their fraction, and the fraction is dropped before child times are summed. Time spent in short child parts therefore shows up as the parent's own time, or the own time is missing altogether. Durations, own time and percentages should count the logged fraction, to three decimals, and labels should show it. The whole-millisecond duration stays as it is; own time and percentages may shift. Hovering over a part with timed children should give their number, combined time and the slowest one. A zero total should give 0%, and stopping a part twice must not double its child time.

The label of a timed part is where someone looks to see where a slow run spent its time, so its numbers have to add up. Today `getPartDuration` takes the text after the last colon and keeps only what stands before the first dot. A line ending in "125.40 ms" becomes 125, and the 0.40 is gone before anything is calculated with it.

For a single part that loss is harmless. It starts to matter in `stopPart`, which sums `getDuration()` over the child parts and subtracts the sum from the part's own duration. Each child loses up to a millisecond, and everything the children lose lands in the parent's own time. The more short children a part has, the further off its own time is.

Take a part that logs 33.00 ms with three children of 10.90 ms each, under a total of 100. At present the children count as 10 each, so `durationChildParts` is 30 and `durationPart` is 3. The label ends in "[33.ms 33%] [3.ms 3%]". In truth the children take 32.70 ms and the parent spends 0.30 ms itself. With fractions kept, the label ends in "[33.000 ms 33%] [0.300 ms 0%]", which no longer blames the parent for work its children did.

The opposite failure happens too. A part of 125.40 ms with two hundred children of 0.60 ms each sees every child as 0. The child sum stays 0, the `durationChildParts > 0` test fails, and no own time appears at all. Counted properly, the children take 120 ms and the own time is 5.400 ms. Hiding it gives the impression that the part has no timed children.

I want to hold times as whole microseconds in a `long`. A `double` in milliseconds would be shorter to write, but sums of values like 0.1 drift, and the tests against zero then depend on rounding noise. Integers add and subtract exactly. An `int` of microseconds would overflow a little past 35 minutes, which a long batch run could reach, so `long` is the safer width.

Other code may depend on the public accessors, so `getDuration()` keeps returning whole milliseconds with the fraction cut off, and `setDuration(int)` keeps accepting whole milliseconds. `getDurationPart()` also keeps its type and its `Integer.MIN_VALUE` marker for the case without child time. Its value does follow the corrected calculation, though: in the first example it becomes 0 instead of 3. That is the point of the work, and anyone reading that number should expect it to move.

Parsing should stay as strict as it is. A line with no dot after the last colon, or with something non-numeric before the dot, throws today, and I see no reason to soften that here. After the dot I read at most three digits and stop at the first character that isn't one, so "40 ms" gives 400 microseconds and "ms" gives none. A value with a leading minus needs its fraction subtracted instead of added; otherwise "-1.50" would come back from `getDuration()` as 0 where it is -1 today.

Percentages need more care, because `totalDuration` still arrives as whole milliseconds. If the outermost part takes 33.70 ms and the total passed in is 33, which is probably how the total is derived, a plain division gives about 102%. I cap the share at 100 whenever the part's whole milliseconds do not exceed the total. If they do exceed it, the figure stays above 100 as it does now, since hiding that would conceal a real mismatch. Both the part share and the own-time share go through the same calculation, so the own share cannot round above the share of the part that contains it.

The same place has a plain defect with a total of 0. Dividing 100.0 by 0 gives infinity, and `Math.round` turns that into 9223372036854775807, so a 5 ms part would show that number followed by a percent sign. A part of 0 gives NaN, which rounds to 0. With fractions kept, sub-millisecond parts under a zero total would run into the first case more often, so a zero total now gives a share of 0 everywhere.

For the display I write three decimals and pad with zeros. Three matches what is stored, so nothing is rounded away and a small positive own time never reads as zero. I build the string by hand because this is GWT client code and the emulated Java library there has no `String.format`. GWT's own number formatting follows the page locale, which would make labels differ between users for no benefit. The "33.ms" form, with its dangling dot, becomes "33.000 ms".

Once the child sum is reliable, it is worth showing. The label already carries the part's time and its own time, and packing more into it would make a deep tree hard to scan. A tooltip on the label element fits better: how many child parts there are, their combined time, and the slowest of them with its position and start text. It appears only when the children took time, because otherwise it has nothing to say. If two children tie, the first one is named. I still have to check that nothing else puts a title on that element.

`stopPart` also adds to a field that it never clears, so a second call on the same part counts the children twice and can push the own time below zero. Since I am rewriting that sum anyway, it starts from zero on each call, and the own-time values go back to their defaults before they are worked out again. For a part that is stopped once, this makes no difference. The requirement that children are stopped first stays, because the sum still reads their finished durations.

The base class gathers the children by checking for instances of this very class, so `stopPart` can read each child's microsecond value directly and needs no new public method. The fraction therefore stays an internal matter. If some other view wants it later, an accessor is easy to add then.

Tests should pin down the first example down to the label text, including 0 from `getDurationPart()`, and the case of two hundred short children. They should also cover a 33.70 ms part against a total of 33 giving exactly 100%, a zero total giving 0%, and a fraction with one digit, such as "7.5 ms", which must read as 7.500 ms and not 7.005. Stopping a part twice should give the same label both times. A whole-number case such as 50 of 400 should still come out at 13%, which shows that the rounding itself has not moved.

@@ -9,7 +9,8 @@
 
 /**
  * A bold tree node for one timed log part. It collects the part's lines as child elements and,
- * once stopPart runs, shows its duration and its share of the overall total.
+ * once stopPart runs, shows its duration and its share of the overall total. Times are kept in
+ * microseconds, so that the fractions of short child parts are not lost in the sums.
  */
 public class STLGuiTreeNodePart extends STLGuiTreeNodeTextLog {
 
@@ -22,6 +23,12 @@
 
     private final String SUBTHREADREF_TOKEN = "[{_SubThreadRef:";
     private final int SUBTHREADREF_TOKEN_LENGTH = SUBTHREADREF_TOKEN.length();
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * Number of decimals of a millisecond that are read from the log and shown in the label.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     // view DTO of this part
     private STLViewDto stlViewDto = null;
@@ -34,19 +41,26 @@
     // log level is fine
     private String lastValidLogLevel = "";
 
-    // duration of this log part
-    private int duration = 0;
+    // duration of this log part in microseconds
+    private long durationMicros = 0;
 
     // percentage of this logpart
     private double percentage = 0;
 
     // total durations of this log part's childs
-    private int durationChildParts = 0;
+    private long childPartsMicros = 0;
     private double percentageChildParts = 0;
 
     /**
-     * This stays at Integer.MIN_VALUE until stopPart finds child durations, so the own-time suffix
-     * is shown only when child parts exist and leave time over.
+     * The part's own time in microseconds, without its child parts. It stays at 0 until stopPart
+     * finds child durations, so the own-time suffix is shown only when child parts exist and leave
+     * time over.
+     */
+    private long ownMicros = 0;
+
+    /**
+     * The own time in whole milliseconds, or Integer.MIN_VALUE as long as there are no child
+     * durations.
      */
     private int durationPart = Integer.MIN_VALUE;
 
@@ -78,7 +92,8 @@
     }
 
     public int getDuration() {
-        return duration;
+        // whole milliseconds, the fraction is cut off and not rounded
+        return (int) (durationMicros / MICROS_PER_MILLI);
     }
 
     public int getDurationPart() {
@@ -86,7 +101,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.durationMicros = duration * MICROS_PER_MILLI;
     }
 
     public String getStartPartDisplay() {
@@ -97,16 +112,41 @@
         this.startPartDisplay = startPartDisplay;
     }
 
-    private int getPartDuration(String line) {
-
-        // Takes the text after the last colon and parses the whole milliseconds before the first
-        // dot, e.g. "...: 125.40 ms" gives 125. A line without a dot after the last colon, or with
-        // a non-numeric value there, throws.
+    private long getPartDurationMicros(String line) {
+
+        // Takes the text after the last colon and reads it as milliseconds with a fraction, e.g.
+        // "...: 125.40 ms" gives 125400. A line without a dot after the last colon, or with a
+        // non-numeric value before that dot, throws.
         String partDuration = line.substring(line.lastIndexOf(":") + 1 );
-
-        int milliseconds = Integer.parseInt(partDuration.substring(0,partDuration.indexOf(".")).trim());
-
-        return milliseconds;
+        int dotIndex = partDuration.indexOf(".");
+
+        String wholeText = partDuration.substring(0, dotIndex).trim();
+        long wholeMicros = Integer.parseInt(wholeText) * MICROS_PER_MILLI;
+        long fractionMicros = getFractionMicros(partDuration.substring(dotIndex + 1));
+
+        // the fraction of a negative value points away from zero, too
+        return wholeText.startsWith("-") ? wholeMicros - fractionMicros : wholeMicros + fractionMicros;
+    }
+
+    private long getFractionMicros(String fractionText) {
+
+        // Reads the leading digits only, e.g. "40 ms" gives 400 and "ms" gives 0. Digits after the
+        // third one are ignored.
+        long fraction = 0;
+        int digits = 0;
+
+        while (digits < FRACTION_DIGITS && digits < fractionText.length()
+                && fractionText.charAt(digits) >= '0' && fractionText.charAt(digits) <= '9') {
+            fraction = fraction * 10 + (fractionText.charAt(digits) - '0');
+            digits++;
+        }
+
+        // missing digits count as zeros, so ".5" is 500 and not 5
+        for (; digits < FRACTION_DIGITS; digits++) {
+            fraction = fraction * 10;
+        }
+
+        return fraction;
     }
 
     private String getPartStartDisplay(String line) {
@@ -115,20 +155,56 @@
         return line.substring(line.indexOf("[")+1, line.indexOf("]"));
     }
 
-    private double getPercentage(int totalDuration) {
+    private double getShare(long micros, int totalDuration) {
+        // There is no meaningful share of an empty total.
+        if (totalDuration == 0) {
+            return 0;
+        }
+
+        double share = 100.0/(totalDuration)* (micros / (double) MICROS_PER_MILLI);
+
+        // The total comes in whole milliseconds. A part that fills it, e.g. 33.70 ms of 33, would
+        // end up above 100 percent only because of its fraction.
+        if (micros / MICROS_PER_MILLI <= totalDuration) {
+            share = Math.min(share, 100.0);
+        }
+
         // Rounded whole-number percent of the total, e.g. 100.0/400*50 = 12.5, rounded to 13.
-        return Math.round( 100.0/(totalDuration)* duration);
-    }
-
-    private double getPercentagePart(int totalDuration) {
-        // Same rounding, but for the part's own time, which is its duration minus its child parts'
-        // durations.
-        return Math.round( 100.0/(totalDuration)* (duration - durationChildParts));
-    }
-
-    private String getPartTime(int partDuration, int totalDuration) {
-        // For example, 50 of 400 gives "50.ms 13%".
-        return partDuration + ".ms "+Math.round( 100.0/(totalDuration)* partDuration) + "%";
+        return Math.round(share);
+    }
+
+    private String getPartTime(long micros, int totalDuration) {
+        // For example, 50000 microseconds of 400 ms give "50.000 ms 13%".
+        return formatMillis(micros) + " " + (long) getShare(micros, totalDuration) + "%";
+    }
+
+    private String formatMillis(long micros) {
+        // String.format is not available in GWT client code, so the zeros are padded by hand.
+        long absMicros = Math.abs(micros);
+        String fraction = String.valueOf(absMicros % MICROS_PER_MILLI);
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction = "0" + fraction;
+        }
+
+        return (micros < 0 ? "-" : "") + (absMicros / MICROS_PER_MILLI) + "." + fraction + " ms";
+    }
+
+    /**
+     * Describes the time spent in the given child parts, which must not be empty: their number,
+     * their combined time and the slowest of them. The first one wins a tie.
+     */
+    private String getChildPartsSummary(List<STLGuiTreeNodePart> children, int totalDuration) {
+
+        STLGuiTreeNodePart slowest = null;
+        for (STLGuiTreeNodePart partChild : children) {
+            if (slowest == null || partChild.durationMicros > slowest.durationMicros) {
+                slowest = partChild;
+            }
+        }
+
+        return "Child parts: " + children.size() + ", together " + getPartTime(childPartsMicros, totalDuration)
+                + "\nSlowest child part: [" + slowest.getPosition() + "] " + slowest.getStartPartDisplay()
+                + " " + getPartTime(slowest.durationMicros, totalDuration);
     }
 
     public static void startPart(String logLine)  {
@@ -138,18 +214,18 @@
 
     /**
      * Must run after all child parts are added and stopped, since it sums their durations. It also
-     * replaces the label text.
+     * replaces the label text and, if child parts took time, sets a tooltip that sums them up.
      */
     public void stopPart(String line, int totalDuration) {
         // Last line should be the overall STL stop.
 
-        duration = getPartDuration(line);
+        durationMicros = getPartDurationMicros(line);
 
         // set our start part display info
         startPartDisplay = getPartStartDisplay(line);
 
         // set our percentage
-        percentage = getPercentage(totalDuration);
+        percentage = getShare(durationMicros, totalDuration);
 
         // now set the correct log level on this STL part
         if (getLogLevel() == Integer.MAX_VALUE) {
@@ -159,25 +235,34 @@
         // Only child parts count here; text and buffer elements add nothing to the child total.
         List<STLGuiTreeNodePart> children = getChildrenNodeParts();
 
+        // Start afresh, so that a repeated call does not count the children twice.
+        childPartsMicros = 0;
+        ownMicros = 0;
+        percentageChildParts = 0;
+        durationPart = Integer.MIN_VALUE;
+
         for(STLGuiTreeNodePart partChild : children) {
-            // This adds onto the field, so each call to stopPart adds the children's durations
-            // again.
-            durationChildParts += partChild.getDuration();
+            childPartsMicros += partChild.durationMicros;
         }
 
         // Without child durations the own-time fields keep their defaults, and the label shows
         // only the total.
-        if(durationChildParts > 0) {
-            percentageChildParts =  getPercentagePart(totalDuration);
-            durationPart = duration - durationChildParts;
-        }
-
-        if(durationPart > 0) {
-            // For example, position 2 taking 400 of 1000 ms with children taking 300 gives "[2]
-            // start [400.ms 40%] [100.ms 10%]".
-            setText("[" + getPosition() + "] " + getStartPartDisplay() + " [" + getPartTime(getDuration(), totalDuration) + "] [" + durationPart + ".ms " + (int) percentageChildParts + "%]");
-        } else {
-            setText("[" + getPosition() + "] " + getStartPartDisplay() + " [" + getPartTime(getDuration(), totalDuration) + "]");
+        if(childPartsMicros > 0) {
+            ownMicros = durationMicros - childPartsMicros;
+            percentageChildParts = getShare(ownMicros, totalDuration);
+            durationPart = (int) (ownMicros / MICROS_PER_MILLI);
+        }
+
+        // For example, position 2 taking 400 of 1000 ms with children taking 300 gives "[2]
+        // start [400.000 ms 40%] [100.000 ms 10%]".
+        String partText = "[" + getPosition() + "] " + getStartPartDisplay() + " [" + getPartTime(durationMicros, totalDuration) + "]";
+        if(ownMicros > 0) {
+            partText += " [" + getPartTime(ownMicros, totalDuration) + "]";
+        }
+        setText(partText);
+
+        if(childPartsMicros > 0) {
+            labelText.getElement().setTitle(getChildPartsSummary(children, totalDuration));
         }
 
     }
